When a house in the management list is acted on, the presenter reports the result to the view and stops there. The list the view shows still reflects the state before the action. Today the only way to bring it up to date is for the screen to rebuild and resend its list request by hand, even though the presenter already knew what that request was.

The presenter should be able to repeat the last list request on demand, and optionally do so by itself after a successful house operation. Screens that construct it the way they do today must behave exactly as before.

The presenter holds two listeners built once in the constructor. The list listener forwards a HouseListBean to requestSuccess or signals requestError. The operation listener forwards an ExecuteResult to operationSuccess or signals operationError. requestInit hands the given HouseListForm straight to the model together with the view's returnType(). operationHouse does the same with an OperationHouseForm and a type string. Nothing about either request is remembered once the call returns.

That forgetfulness is the gap. An operation on a house, whatever the type string asks for, almost certainly changes what the list would show. The presenter cannot follow up on that, because the HouseListForm from the last requestInit is gone. Every screen therefore has to keep its own copy of the form and call requestInit again from operationSuccess. The presenter is the natural owner of that follow-up, since it already sits between both requests and both listeners.

I want two things. The first is a public refreshList() that repeats the last list request. The second is an opt-in switch that makes a successful operation call refreshList() by itself. To support both, the presenter keeps the most recent HouseListForm in a new field, lastHouseListForm, set on every requestInit call. A boolean refreshAfterOperation holds the switch. The switch comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fragment builds the presenter with the activity and itself through the two-argument form, and it keeps exactly today's behaviour. That matters because its operationSuccess may already reload the list, and switching the reload on silently would send two list requests.

I considered making the refresh unconditional, or putting it behind a setter. Unconditional breaks the promise that existing screens see no difference. A setter would let the flag change while an operation is in flight, which makes it harder to reason about which reply triggers a reload. A constructor argument fixes the choice for the presenter's lifetime, and that fits how the listeners are already built once and reused. I also thought about adding the refresh to the presenter interface. Changing that interface would force every other implementation to follow, so refreshList() lives only on this class. Callers that want it can hold the concrete type.

The refresh reads houseListView.returnType() at the time of the refresh rather than reusing the value from the original request. That matches the existing comment in requestInit, which says returnType() is read on each call and never stored, so a change on the view side applies to the next request. A reload is just another request, so it follows the same rule. The reload goes through the same onNextListener, so its result reaches the view as an ordinary requestSuccess or requestError. The view cannot tell it apart from a list request it made itself, and it doesn't need to.

Edge cases. Before the first requestInit, lastHouseListForm is null. In that case refreshList() sends nothing and returns false, so a screen that only performs operations never triggers a list request it did not ask for. If requestInit is called with null, that null is still passed to the model as today. It is also remembered, so refreshList() then does nothing. Only the operation listener's onNext triggers a refresh. onError leads to operationError and nothing else, because a failed operation changed nothing worth reloading. Whether an ExecuteResult delivered to onNext can itself describe a refused operation probably depends on fields I do not inspect here. The presenter does not inspect it today either, so the refresh follows the same notion of success that operationSuccess already uses.

The form is kept by reference, not copied. HouseListForm is probably mutable and may carry paging state that the screen advances. A refresh then reloads whatever page the form currently points at. Whether the view's requestSuccess replaces or appends for that page still has to be checked before a paging screen opts in. Copying would require knowing the form's fields, which this class has no business with.

A worked example. With the two-argument constructor, requestInit(formA) followed by a successful operationHouse(formX, "type") calls the model for the list once and for the operation once, and the view receives requestSuccess and then operationSuccess. That is the same under both versions. With the three-argument constructor and true, the same sequence ends with operationSuccess followed immediately by a second model requestInit with formA and the current returnType(). Its answer later arrives as a second requestSuccess. If the operation fails instead, the view receives only operationError in both setups. Calling refreshList() on a fresh presenter returns false and the model is never touched.

Tests should pin down four things. First, the two-argument constructor never issues a list request after an operation. Second, the opt-in presenter issues exactly one after a success and none after an error. Third, refreshList() returns false and stays silent before any requestInit. Fourth, the refresh passes the remembered form and the returnType() value the view reports at refresh time, not the one from the original call. The class header and field comments also need updating to describe the remembered form and the optional reload.

@@ -3,7 +3,9 @@
  * listeners once. Each request hands the matching listener to the model, along with the context
  * and the view's returnType(). List results and failures reach the view through requestSuccess and
  * requestError. Results of actions on a house reach it through operationSuccess and
- * operationError, so the view can tell the two kinds of reply apart.
+ * operationError, so the view can tell the two kinds of reply apart. The form of the last list
+ * request is remembered, so the list can be reloaded through refreshList(), and, when the
+ * presenter is built with refreshAfterOperation set, after every successful house operation.
  */
 package com.wg.fang.mvp.presenter;
 
@@ -30,10 +32,29 @@
      * the list's requestError.
      */
     private ErrorSubscriberOnNextListener <ExecuteResult>operationOnNextListener;
+    /**
+     * The form of the most recent requestInit call, reused when the list is reloaded. Null until
+     * the first list request.
+     */
+    private HouseListForm lastHouseListForm;
+    /**
+     * When true, a successful house operation reloads the list with lastHouseListForm.
+     */
+    private boolean refreshAfterOperation;
     private ManageHouseListView houseListView;
     public ManageHouseListPresenterImpl(Context context, final ManageHouseListView houseListView) {
+        this(context, houseListView, false);
+    }
+
+    /**
+     * @param refreshAfterOperation whether a successful operationHouse call should reload the
+     *                              list with the form of the last requestInit call
+     */
+    public ManageHouseListPresenterImpl(Context context, final ManageHouseListView houseListView,
+                                        boolean refreshAfterOperation) {
         this.context = context;
         this.houseListView = houseListView;
+        this.refreshAfterOperation = refreshAfterOperation;
         houseListModel =new ManageHouseListModelImpl();
         onNextListener = new ErrorSubscriberOnNextListener <HouseListBean>() {
             @Override
@@ -50,6 +71,9 @@
             @Override
             public void onNext(ExecuteResult o) {
                 houseListView.operationSuccess(o);
+                if (refreshAfterOperation) {
+                    refreshList();
+                }
             }
 
             @Override
@@ -62,7 +86,8 @@
     @Override
     public void requestInit(HouseListForm houseListForm) {
         // returnType() is read from the view on each call and is not stored, so a change on the
-        // view side applies to the next request.
+        // view side applies to the next request. The form is remembered for refreshList().
+        lastHouseListForm = houseListForm;
         houseListModel.requestInit(onNextListener,context, houseListForm, houseListView.returnType());
     }
 
@@ -72,4 +97,18 @@
         // presenter checks neither value.
         houseListModel.operationHouse(operationOnNextListener,context, houseForm, houseListView.returnType(), type);
     }
+
+    /**
+     * Repeats the last list request with the same form and the view's current returnType(). The
+     * result reaches the view through requestSuccess or requestError like any list request.
+     *
+     * @return false, without sending anything, if no list request has been made yet
+     */
+    public boolean refreshList() {
+        if (lastHouseListForm == null) {
+            return false;
+        }
+        houseListModel.requestInit(onNextListener,context, lastHouseListForm, houseListView.returnType());
+        return true;
+    }
 }
